The reply preview under a post shows who wrote each reply only by nickname, so nothing tells a reader that a reply comes from the person who wrote the post. That is often the reply worth opening the thread for.

Add an option to the adapter, off by default, that puts "(楼主)" directly after the replier's nickname when the replier is the post's author. It should cover both previewed replies, with or without an "@" target. The "@" target itself stays unmarked. Screens that do not turn the option on must show the same text as today.

The text in front of each previewed reply is built from nicknames alone. For `child0` and again for `child1`, the code checks whether `atUser` has a usable nickname and then produces either "nickname: " or "A @ B: ". The author of the post, `vo.user`, plays no part in that choice, so a reply by the author looks like any other reply.

The data for the comparison is probably already there. The post's user has a `uid`, because taps on the avatar and nickname open a user page with it, and a reply's `user` is most likely the same kind of object. I want to compare `uid` and not nickname, since two users may share a nickname and a false author mark is worse than none. That the `user` of a reply carries `uid` in the same form as the post's user still has to be checked against the response class.

The two prefix expressions are the same apart from the variable name. Adding the mark to each would double the branches and make it easy for the two lines to drift apart. I therefore move the prefix into one private function, `replyPrefix`, and let both previews call it. It takes the nickname, the replier's `uid`, the target's nickname and the post author's `uid` as separate values, so it does not depend on the type of a reply. The comment explaining the "A @ B: " form moves with it.

The switch is a property on the adapter, `markPosterInReplies`, next to `headerBGColor`, which is also plain state that a screen sets before binding. The other candidate is one more parameter on `bindPostData`. However, Java code such as `CommentsSecondaryAdapter` already calls that function with all five arguments, and Java does not see Kotlin default values, so a sixth parameter would break those calls. A property leaves the signature alone, and a class that holds its own `CurrencyPostsAdapter` can still set it. Because the default is false, every current screen keeps its present text.

Take a post by Lin with uid 7, where Lin answers Mei in the first reply. Today the prefix is "Lin @ Mei: ". With the option on it becomes "Lin(楼主) @ Mei: ", and with the option off it is still "Lin @ Mei: ". If the second reply is from Mei, uid 9, without a target, the prefix is "Mei: " both today and afterwards, whatever the option says, because 9 is not the author's uid.

Missing values need some care. If both the reply and the post lack a `uid`, a bare equality check would treat null as equal to null and mark a stranger as the author, so `replyPrefix` requires the replier's `uid` to be non-null first. A null nickname is rendered as "null" by the string template today, and I keep that, since changing it is a separate matter. A target whose nickname is null or blank still falls back to the short form, as does a reply with no `atUser` at all, because the safe call then passes null for the target's nickname.

I mark only the replier and not the "@" target. Most replies under a post are addressed to its author anyway, so marking the target as well would repeat the label on many lines and weaken the signal. The property is read while a row is being bound, so switching it later has no effect on rows already on screen until they are bound again. I say so in its comment and do not add a setter that refreshes the list, because a holder that only calls `bindPostData` would gain nothing from one.

A test should bind a post with two replies and read the text of both preview lines. With the option off, it should pin "Lin @ Mei: " and "Mei: " at the start of the lines. With it on, only the reply by the author should gain "(楼主)", and it should do so in either preview position. Two further cases matter: a reply and a post that both have no `uid`, which must stay unmarked, and an author's reply to a target with a blank nickname, which should start with "Lin(楼主): ".

@@ -67,6 +67,11 @@
      * ContextCompat.getColor before use.
      */
     var headerBGColor: Int? = null
+    /**
+     * When true, the reply preview puts "(楼主)" after the nickname of a replier who also wrote the
+     * post. It is read while a row is bound, so set it before binding or rebind the rows afterwards.
+     */
+    var markPosterInReplies = false
     override fun onBindViewHolder(holder: BaseAdapter2.BaseViewHolder, position: Int) {
         if (position == 0) {
             // Without detail data the header still takes position 0 but is collapsed to GONE.
@@ -297,13 +302,7 @@
             divider?.visibility = View.VISIBLE
             val child0 = vo!!.child[0]
 
-            // The prefix is "nickname: " unless the reply targets a user with a non-blank
-            // nickname. For example, user A replying to B yields "A @ B: ".
-            val text = if (child0.atUser == null || child0.atUser.nickname == null || (child0.atUser.nickname.isBlank())) {
-                "${child0.user?.nickname}: "
-            } else {
-                "${child0.user?.nickname} @ ${child0.atUser?.nickname}: "
-            }
+            val text = replyPrefix(child0.user?.nickname, child0.user?.uid, child0.atUser?.nickname, vo.user?.uid)
             val tvReply0 = findView<TextView>(R.id.tvReply0, holder, convertView)
 
             // The shared builder must be used in the order setTextView, appends, then apply for
@@ -317,11 +316,7 @@
             if ((vo.child?.size ?: 0) > 1) {
                 tvReply1?.visibility = View.VISIBLE
                 val child1 = vo.child[1]
-                val text = if (child1.atUser == null || child1.atUser.nickname == null || (child1.atUser.nickname.isBlank())) {
-                    "${child1.user?.nickname}: "
-                } else {
-                    "${child1.user?.nickname} @ ${child1.atUser?.nickname}: "
-                }
+                val text = replyPrefix(child1.user?.nickname, child1.user?.uid, child1.atUser?.nickname, vo.user?.uid)
                 vspannable.setTextView(tvReply1).appendLink(text, ContextCompat.getColor(context, R.color.gray_999), subCommentClickListener).appendLink(child1.content, ContextCompat.getColor(context, R.color.gray_333), subCommentClickListener).apply();
             } else {
                 tvReply1?.visibility = View.GONE
@@ -368,6 +363,27 @@
     private val vspannable = ClickableTextBuilder()
 
     /**
+     * The prefix is "nickname: " unless the reply targets a user with a non-blank nickname. For
+     * example, user A replying to B yields "A @ B: ". With markPosterInReplies set, a replier whose
+     * uid equals [posterUid] is marked, which yields "A(楼主) @ B: ".
+     */
+    private fun replyPrefix(nickname: CharSequence?, uid: Any?, atNickname: CharSequence?, posterUid: Any?): String {
+        // A missing uid never counts as a match, so two unknown users are not taken for the same
+        // person.
+        val isPoster = uid != null && uid == posterUid
+        val replier = if (markPosterInReplies && isPoster) {
+            "${nickname}(楼主)"
+        } else {
+            "$nickname"
+        }
+        if (atNickname.isNullOrBlank()) {
+            return "$replier: "
+        } else {
+            return "$replier @ $atNickname: "
+        }
+    }
+
+    /**
      * This single extra row matches the header that getItemViewType puts at position 0.
      */
     override fun getExtraItemNum(): Int {
